A calendar legend carries a drawable, a tier name and a starting price, but nothing says whether its dates can actually be picked. Code that displays legends has to infer this from a missing price or a particular drawable, which is fragile. Each legend should state this itself, for tiered and dated tickets alike, with existing drawables, labels, prices and null results unchanged.

A legend today exposes three public values: `resourceBundle`, `tierName` and `startingFromPrice`. None of them says whether the dates it describes are open for selection. The knowledge exists when the legend is built, because the public constructor receives a `TicketTierName` and the private one receives a color index whose last slot is reserved for the unavailable legend. Both constructors use that argument for the drawable lookup and then drop it. The fragment that shows dated legends already tests whether `startingFromPrice` is present before formatting it, and that is the closest thing to a signal a reader has. It is a poor one, since nothing in the constructors stops a perfectly selectable legend from having a null price.

I want a public final boolean, `selectable`, set in both constructors, which matches how the class already exposes its data. Putting the flag on the resource bundle is the other option, but a bundle describes a drawable, and selectability belongs to the tier or the index. Deriving it from a null price would just move the same guess inside the class.

For dated tickets the rule is already written down as the range check in `createDatedTicketCalendarLegend`. I don't want a second copy of the "last entry is reserved" arithmetic in the private constructor, so the check becomes a small private helper, `isSelectableColorIndex`, used by both. It is the exact negation of the present condition, so the factory accepts and refuses the same indices. With four entries, index 2 builds a legend today and still does, now with `selectable` true. Index 3 passed to the factory gives null today and still gives null, as does -1. A legend built through the private constructor with index 3, the reserved slot, reports false.

For tiers, `DISABLED` is the one constant whose name says its dates are closed, so it yields false, while `VALUE` with a price of any kind, including null, yields true. The edge case is a null tier name. An `EnumMap` lookup with null returns null instead of throwing, so the constructor accepts it today and leaves `resourceBundle` null. I keep that tolerance and report such a legend as not selectable, because without a tier there is nothing to offer. A bare comparison with `DISABLED` would have answered true there.

Existing callers need no change, since no signature moves and the three present fields are filled as before. The dated fragment can probably switch to the flag later wherever it means "can be picked" and not "has a price". Tests should pin the factory at -1, 0, 2 and 3, check that the unavailable legend is not selectable, check `DISABLED` against another tier, and check that a dated legend with a null price still reports true, because that is the case the price-based guess gets wrong.

@@ -63,8 +63,17 @@
 	public final String tierName;
 	public final Price startingFromPrice;
 
+	/**
+	 * True when the dates this legend stands for can be picked. It is false for the DISABLED tier,
+	 * for a legend built without a tier, and for the unavailable legend of dated tickets. It does
+	 * not depend on the price: a selectable legend may still have a null startingFromPrice.
+	 */
+	public final boolean selectable;
+
 	public TicketSelectionCalendarLegend(final TicketTierName name, final String tierName, final Price startingFromPrice) {
 		this.resourceBundle = TICKET_TIER_NAME_TO_RESOURCE_ID_MAP.get(name);
+		// The map lookup accepts a null name, so it is tolerated here as well.
+		this.selectable = name != null && name != TicketTierName.DISABLED;
 		this.tierName = tierName;
 		this.startingFromPrice = startingFromPrice;
 	}
@@ -75,13 +84,21 @@
 	 */
 	private TicketSelectionCalendarLegend(final int datedTicketColorIndex, final String tierName, final Price startingFromPrice) {
 		this.resourceBundle = DATED_TIKETS_RESOURCE_LIST.get(datedTicketColorIndex);
+		this.selectable = isSelectableColorIndex(datedTicketColorIndex);
 		this.tierName = tierName;
 		this.startingFromPrice = startingFromPrice;
 	}
 
+	/**
+	 * The last entry is reserved for the unavailable legend, so only the indices before it stand
+	 * for dates that can be picked.
+	 */
+	private static boolean isSelectableColorIndex(final int datedTicketColorIndex) {
+		return datedTicketColorIndex >= 0 && datedTicketColorIndex < DATED_TIKETS_RESOURCE_LIST.size() - 1;
+	}
+
 	public static TicketSelectionCalendarLegend createDatedTicketCalendarLegend(final int datedTicketColorIndex, final String tierName, final Price startingFromPrice) {
-		// The last entry is reserved for the unavailable legend
-		if (datedTicketColorIndex < 0 || datedTicketColorIndex >= DATED_TIKETS_RESOURCE_LIST.size() - 1) {
+		if (!isSelectableColorIndex(datedTicketColorIndex)) {
 			// With four entries, valid indices are 0, 1 and 2; both 3 and -1 return null instead
 			// of throwing, so callers must handle null.
 			return null;
